The user-data manager holds observers only through weak references, but once an observer is garbage-collected its entry stays in the registry for good. Notifying skips such entries and removing an observer leaves them in place, so a long-lived manager whose screens come and go keeps collecting dead entries until the list is cleared. A subclass also has no way to ask whether anyone is still listening before it loads or refreshes data. Collected entries should leave the registry as it is used, and managers should be able to ask whether any live observer remains.

Today the registry is a lazily created list of weak references. addObserver always appends a new reference. notifyObservers walks a copy of the list and skips any entry whose get() returns null. removeObserverFrom counts down and removes only entries whose referent is the given observer. The comments say it outright: collected entries stay in the list, and removal leaves them in place. Only clearObserverList empties the list, and it runs only through clearObservers.

Because this class holds observers weakly, callers naturally do not bother to unregister. An activity or view that registers and then goes away leaves behind an entry that can never fire again. Each notification still copies those entries and calls get() on them. Nothing bounds the growth short of a full clear, and a full clear also resets the loaded and released flags, which a subclass may not want just to tidy up.

The second gap follows from the first. A manager such as the trip or ticket one decides on its own when to load. It could reasonably skip a refresh when no observer is alive, but it has no way to find that out. It cannot look at the list because the list is private, and even the list's size would count dead entries.

I want pruning to happen where the list is already touched, not through a separate sweep. In removeObserverFrom, I change the loop's condition so it removes an entry when its referent is null or is the observer being removed. A null reference slot counts as collected too. Such a slot cannot occur through addObserver, and notifyObservers would fail on it in any case. In notifyObservers, after the loop over the copy, I call a new private pruneCollectedObservers on the real list. That catches observers collected before the round and any collected during it. Pruning after the loop, rather than during it, keeps the copy-based iteration and the per-observer try/catch exactly as they are. Observers that add or remove observers from inside onDataUpdated still see those changes take effect from the next update.

For the query I add a public final hasObservers. It prunes and then reports whether the list is non-empty. I considered simply exposing a count. But a count of weak entries is only meaningful right after pruning, and a boolean is what a manager needs in order to decide whether to load. The answer is best effort: an observer can be collected just after the check. So a true result means someone was listening a moment ago, not a guarantee.

Every other method except release, isLoaded and the abstract ones offers itself to the redirector first, each with its own numeric id. I leave the two new methods outside that scheme rather than invent ids that a patch side would have to know about. hasObservers still goes through getObservers, which keeps its redirect. Since a redirected getObservers may hand back null, pruning tolerates a null list and hasObservers treats null as no observers. The header comment currently lists release, isLoaded and the abstract methods as the only exceptions, so it has to name the two new ones. I also correct the comments in removeObserverFrom and notifyObservers that say collected entries stay.

Take observers A and B registered in that order, with B since collected. Today notifyObservers(x) calls A.onDataUpdated(x) and the list still holds two entries afterwards. With the change A is called the same way and the list holds one entry. If only B had been registered, hasObservers returns false and the list ends up empty. removeObserver(A) on the two-entry list used to leave B's dead entry; now it leaves nothing. Calling removeObserver with null already removed collected entries, because null equals null, and it still does.

A test should register an observer, drop its strong reference, and force collection as far as the platform allows. It should then check that hasObservers is false and that a following notification calls nothing. It should also pin down that a live observer registered twice still gets two callbacks and that both entries go on removeObserver. Finally it should check that an observer removing itself during onDataUpdated still lets the others in that round be notified.

@@ -2,10 +2,11 @@
  * Keeps a registry of observers for a user-data manager of type T, plus loaded and released flags,
  * while subclasses supply isInvalid and processData. Observers are held through weak references in
  * a list that getObservers creates on first use. addObserver appends to that list, removeObserver
- * drops matching entries, and notifyObservers calls each live observer in turn. clearObservers
- * resets both flags and empties the list. Every method except release, isLoaded and the abstract
- * ones first offers the call to the static redirector, and returns at once when PatchProxy reports
- * it as supported.
+ * drops matching entries, notifyObservers calls each live observer in turn, and both discard the
+ * entries of observers that were collected. hasObservers reports whether any live observer
+ * remains. clearObservers resets both flags and empties the list. Every method except release,
+ * isLoaded, hasObservers, pruneCollectedObservers and the abstract ones first offers the call to
+ * the static redirector, and returns at once when PatchProxy reports it as supported.
  */
 package com.alipay.wallethk.buscode.userdata;
 
@@ -93,7 +94,7 @@
 
     /**
      * Removes every entry for the observer, counting down so no entry is skipped. Entries whose
-     * referent was collected are left in place.
+     * referent was collected are dropped as well.
      */
     private void removeObserverFrom(List<WeakReference<UserDataObserver<T>>> list, UserDataObserver<T> observer) {
         if (redirector != null) {
@@ -106,11 +107,11 @@
             if (list != null && list.size() > 0) {
                 for (int i = list.size() - 1; i >= 0; i--) {
                     WeakReference<UserDataObserver<T>> weakReference = list.get(i);
-                    if (weakReference != null) {
-                        UserDataObserver<T> userDataObserver = weakReference.get();
-                        if (userDataObserver == observer) {
-                            list.remove(i);
-                        }
+                    UserDataObserver<T> userDataObserver = weakReference != null ? weakReference.get() : null;
+                    // A collected entry can never be notified again, so it goes along with the
+                    // observer's own entries.
+                    if (userDataObserver == null || userDataObserver == observer) {
+                        list.remove(i);
                     }
                 }
             }
@@ -129,8 +130,8 @@
                 // Iterates over a copy, so an observer may add or remove observers from
                 // onDataUpdated; the change applies from the next update.
                 for (WeakReference<UserDataObserver<T>> next : new ArrayList<>(observers)) {
-                    // An entry whose observer was collected yields null and is skipped, but it
-                    // stays in the list.
+                    // An entry whose observer was collected yields null and is skipped here; it
+                    // is dropped from the list once the round is over.
                     UserDataObserver<T> userDataObserver = next.get();
                     if (userDataObserver != null) {
                         // Each call is guarded separately, so one observer that throws does not
@@ -142,6 +143,8 @@
                         }
                     }
                 }
+                // Observers collected before or during this round leave the list now.
+                pruneCollectedObservers(observers);
             }
     }
 
@@ -161,6 +164,32 @@
             }
     }
 
+    /**
+     * Tells whether at least one registered observer has not been collected, discarding the
+     * entries of those that have. The answer is best effort, since an observer may be collected
+     * right after the check.
+     */
+    public final boolean hasObservers() {
+        List<WeakReference<UserDataObserver<T>>> observers = getObservers();
+        pruneCollectedObservers(observers);
+        return observers != null && !observers.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose observer was collected, counting down so no entry is skipped.
+     */
+    private void pruneCollectedObservers(List<WeakReference<UserDataObserver<T>>> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WeakReference<UserDataObserver<T>> weakReference = list.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
     private List<WeakReference<UserDataObserver<T>>> getObservers() {
         if (redirector != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirector, false, "625", new Class[0], List.class);
